Generic channel segments such as "News", "Movies" or "Other sports" appear in French for FR, but every other country gets them in English. Spanish, Portuguese and German channel lists should carry these headings in their own language too, for the codes ES, PT and DE. Headings for FR and for all remaining countries must not change, and neither may the sort order of the segments.

When no company rule matches a channel, `spotOf` ends with a generic segment name in `k` and passes it through `frenchName`. That function compares `code` with "FR" and consults the `FRENCH` map only in that case, so every other code gets the English name back. A Spanish film channel that reaches this point is therefore filed under "Movies", while a French one is filed under "Cinéma". The translation step already exists, and the only thing that limits it to one language is the hard-coded country check.

I could add more branches to `frenchName`, but each new language would then need both a map and a condition, and the function's name would be wrong. I prefer one small map per language, in the same form as `FRENCH`, and a `SEGMENT_NAMES` map from country code to the right one. The lookup then becomes a single expression for all countries, and I rename the function to `segmentName`. It is private, so the rename only concerns its two calls in the final return. `FRENCH` stays as it is and is simply registered under "FR".

The sort key must not depend on the translation. It is computed as 50 plus `KIND_NAMES.indexOf(k)`, where `k` is still the English name, and other sports keep the fixed 299. For code "ES" and `k` equal to "Movies", the present lines give `Spot(TV, "Movies", 52)`, and the new lines give `Spot(TV, "Cine", 52)`. For code "DE" and "Other sports", the name changes from "Other sports" to "Weiterer Sport" and the key stays 299. For "FR", "Music" still gives "Musique".

The fallback has two levels. A code that is absent from `SEGMENT_NAMES` yields null, and so does a name that is absent from a language's map; in both cases the elvis operator returns the English name. This keeps countries without a translation as they are today, but it also means that a mistyped key would silently show English. The section arguments `SPORTS` and `TV` are not translated for FR now, so I leave them alone for the new languages as well. One thing still has to be checked: if the program saves a user's chosen segment by its displayed name, a saved English name for ES, PT or DE would no longer match.

A test should call `spotOf` with a channel name that probably matches no company rule, once for each generic kind and for each of ES, PT and DE, and compare both the name and the sort key. Covering all seven names per language catches a mistyped key. It should also pin one FR case and one case with an unknown code, which must still return the English name.

@@ -119,6 +119,33 @@
     "Other sports" to "Autres sports",
 )
 
+// Spanish names, used for ES.
+private val SPANISH = mapOf(
+    "News" to "Noticias", "Entertainment" to "Entretenimiento",
+    "Movies" to "Cine", "Kids & Family" to "Infantil",
+    "Documentary" to "Documentales", "Music" to "Música",
+    "Other sports" to "Otros deportes",
+)
+
+// Portuguese names, used for PT.
+private val PORTUGUESE = mapOf(
+    "News" to "Notícias", "Entertainment" to "Entretenimento",
+    "Movies" to "Filmes", "Kids & Family" to "Infantil",
+    "Documentary" to "Documentários", "Music" to "Música",
+    "Other sports" to "Outros desportos",
+)
+
+// German names, used for DE.
+private val GERMAN = mapOf(
+    "News" to "Nachrichten", "Entertainment" to "Unterhaltung",
+    "Movies" to "Filme", "Kids & Family" to "Kinder & Familie",
+    "Documentary" to "Dokumentationen", "Music" to "Musik",
+    "Other sports" to "Weiterer Sport",
+)
+
+// Country code to the names of its generic segments.
+private val SEGMENT_NAMES = mapOf("FR" to FRENCH, "ES" to SPANISH, "PT" to PORTUGUESE, "DE" to GERMAN)
+
 /**
  * Matched with startsWith, so list order decides overlaps and any name beginning with these
  * letters counts.
@@ -158,11 +185,11 @@
     }
     // Unmatched sports land last among sports at 299; other types get 50 plus their KIND_NAMES
     // position, e.g. "Movies" is 52.
-    return if (k == "Other sports") Spot(SPORTS, frenchName(code, k), 299)
-    else Spot(TV, frenchName(code, k), 50 + KIND_NAMES.indexOf(k))
+    return if (k == "Other sports") Spot(SPORTS, segmentName(code, k), 299)
+    else Spot(TV, segmentName(code, k), 50 + KIND_NAMES.indexOf(k))
 }
 
 /**
- * Only FR renames segments; a name without a French entry is kept as is.
+ * Countries without a translation, and names missing from one, keep the English name.
  */
-private fun frenchName(code: String, s: String) = if (code == "FR") FRENCH[s] ?: s else s
+private fun segmentName(code: String, s: String) = SEGMENT_NAMES[code]?.get(s) ?: s
